Once the search history holds more than 50 keywords, the home screen keeps showing the oldest ones, so new searches never appear. Show the 50 most recent instead, and count a repeated keyword by its latest search, moving it to the end, so whatever was just searched is always listed.

getHistory splits the stored string on commas and, when the array has more than 50 entries, copies 50 of them starting from index 0. saveKeyword appends new keywords at the end, so those 50 are the oldest. From the 51st keyword on, a search is written to preferences but never returned. With sixty keywords k0 to k59 the split gives 61 entries, the last one empty, and the present lines return k0 to k49. Taking the range from size minus 51 up to size minus 1 returns k10 to k59.

Moving the window is not enough by itself. saveKeyword writes only when the keyword is not yet stored, so submitting k3 again leaves it near the front, outside the newest 50, and it would still not show. I therefore take the existing entry out and append the keyword at the end. With "cat,dog," stored, searching "cat" leaves the string untouched today and gives "dog,cat," afterwards. This also reorders short histories, which is the intended meaning of recent.

Putting new keywords at the front would let the copy from index 0 stand, but histories already saved are in oldest-first order and would end up mixed. Appending keeps the stored format and lets existing data show its newest part straight away. I also leave the stored string uncapped, since dropping saved keywords is a separate decision.

The boundary needs care because of the trailing empty entry. Exactly 50 keywords split into 51 entries, and the range then starts at 0 and returns all 50, as now. The leading comma still makes matching whole-entry, so "do" does not disturb "dog", and Kotlin's replaceFirst with two strings is literal, so punctuation in a keyword is safe. A keyword containing a comma still splits into several entries, as before. Tests should pin 50, 51 and 60 keywords, a repeated keyword in first, middle and last position, and an old keyword returning to the result when searched again.

@@ -273,14 +273,11 @@
             val history = sp.getString("history", "")!!
             val array = history.split(",").toTypedArray()
 
-            // Only the first 50 entries are returned, which are the oldest because saveKeyword
+            // Only the last 50 keywords are returned, which are the newest because saveKeyword
             // appends at the end. Example: 60 keywords split into 61 entries with the trailing
-            // empty one, and the copy keeps keywords 0 to 49, so loadHistoryTags shows all 50
-            // without reaching an empty entry.
+            // empty one, and the copy keeps keywords 10 to 59 and leaves the empty entry out.
             if (array.size > 50) {
-                val arrays = arrayOfNulls<String>(50)
-                System.arraycopy(array, 0, arrays, 0, 50)
-                return arrays.requireNoNulls()
+                return array.copyOfRange(array.size - 51, array.size - 1)
             }
             return array
         }
@@ -290,15 +287,13 @@
             val sp = appContext.getSharedPreferences("search_history", Context.MODE_PRIVATE)
             val strHistory = sp.getString("history", "")
             // The comma put before the stored string and the commas around the keyword make the
-            // check match whole entries only. Example: with "cat,dog," the keyword "do" tests
+            // search match whole entries only. Example: with "cat,dog," the keyword "do" tests
             // ",do," against ",cat,dog,", finds no match and stores "cat,dog,do,".
-            val sBuilder = StringBuilder(strHistory).append(keyword + ",")
-            // Written only when the keyword is not already one of the stored entries.
-            if (!("," + strHistory!!).contains("," + keyword + ",")) {
-                val editor = sp.edit()
-                editor.putString("history", sBuilder.toString())
-                editor.commit()
-            }
+            val others = ("," + strHistory!!).replaceFirst("," + keyword + ",", ",").substring(1)
+            // A keyword stored before moves to the end, so "cat" turns "cat,dog," into "dog,cat,".
+            val editor = sp.edit()
+            editor.putString("history", others + keyword + ",")
+            editor.commit()
         }
     }
 }
